When a second getCredentials or setCredentials call arrives while an earlier prompt's promise is still unsettled, the module silently drops the earlier promise. That JavaScript caller then waits forever. Separately, a successful save resolves its promise with true but never lets go of it, so the module goes on treating a finished request as pending.

Every request's promise should be settled exactly once. A request that is displaced by a newer one should be rejected with the BIOMETRIC_ERROR code and a clear message, instead of being abandoned. A finished save should leave nothing pending.

The module keeps a single field, promptPromise, for the request that is currently waiting on a biometric prompt. getCredentials and setCredentials both assign it directly with this.promptPromise = promise, right after checking for a foreground activity. The outcome comes back through the BiometricCallback methods. onError rejects the stored promise and nulls the field. onSuccess forwards to resolvePromise.

The header comment describes this plainly: only one promise is held, and a new request replaces one that is still unsettled. "Replaces" is the problem. The earlier Promise object is overwritten and nobody ever calls resolve or reject on it. On the JavaScript side that means an await that never returns. Any UI waiting on it, such as a spinner or a disabled login button, stays stuck for the life of the screen. Nothing in the module can recover it later, because the reference is gone.

The second defect sits in resolvePromise. When result is null, which is what a save produces, it calls promptPromise.resolve(true) and returns without clearing the field. Only the credentials branch sets promptPromise to null. The field comment even records this asymmetry: it says the field is cleared by resolvePromise "when it resolves credentials".

Take setCredentials("a", "b", options, p1). The prompt succeeds and onSuccess(true, null) arrives. p1 resolves true, but promptPromise still points at p1. A late or duplicated onError("X", "y") from the authenticator then reaches onError, finds the field non-null, and calls p1.reject on a promise that has already settled. The bridge probably ignores or warns about a second settlement, but the module's own idea of "pending" is now wrong. On its own that might be cosmetic. It stops being cosmetic once the first defect is fixed: if a new request rejects whatever is still pending, a stale p1 would be rejected again on every request that follows a save.

So the two defects have to be fixed together, and the fix has one theme: every promise is settled at most once, and the field always reflects whether a request is really outstanding.

I want two small private helpers. The first takes the pending promise and clears the field in one step, returning what was there, possibly null. Every settling path goes through it: resolvePromise for both the true and the credentials branches, and onError. Because the field is cleared before resolve or reject runs, a callback that fires again, late or re-entrantly, finds nothing and returns. That matches the existing early-return style in onError and resolvePromise.

The second helper is what getCredentials and setCredentials use in place of the direct assignment. It takes any still-pending promise, rejects it, and then stores the new one.

For the rejection code I reuse BIOMETRIC_ERROR, which the module already uses for the no-activity rejection. The comment on the status strings already documents that code as the reject code when no activity is present, and reusing it adds no new code for JavaScript callers to learn. The message will be "Replaced by a newer biometric request", so the cause is still obvious in logs.

The superseding step goes after the activity check, not before it. If the new call has no foreground activity, it rejects itself and returns without starting a prompt. The earlier prompt is then still the live one, and its promise should stay pending. Rejecting it would cancel a request that may still complete normally.

I considered the other direction: reject the new request while one is pending, and keep the old one. The header comment, though, already states the intended policy that the newer request wins. From the user's point of view the newest prompt is the one on screen, so keeping the replace semantics and making the displaced request fail loudly is the smaller and more faithful fix.

I also considered binding a callback to each request, so a late callback from an old prompt could never touch a newer promise. BiometricCallback carries no request identity, though. promptAuth is built once with this as its callback and rebuilt only in resetCredentials. Doing that properly would mean reshaping the authenticator contract, which is well beyond this fix.

That leaves one limitation to note. If the authenticator reports a cancellation of the displaced prompt through onError after the new promise is stored, that error will settle the newer request. Whether BiometricAuthenticator does this when a second prompt is shown still has to be checked. It is not made worse here, and the displaced promise at least no longer hangs.

Walking through examples under the new lines. getCredentials(opts, p1) followed by getCredentials(opts, p2) before any callback: p1 is rejected with BIOMETRIC_ERROR and "Replaced by a newer biometric request", and promptPromise holds p2. A later onSuccess(true, {username: "a", password: "b"}) resolves p2 with that map and leaves the field null. For setCredentials("a", "b", opts, p1) with onSuccess(true, null): p1 resolves true and the field becomes null. A subsequent setCredentials with p2 then finds nothing pending and rejects nothing. Under the present lines p1 in the first case would never settle, and in the second case the field would keep p1.

While rewriting resolvePromise I keep the copying of entries into a WritableMap exactly as it is, including the Arguments.createMap call and putString per entry. The only change is that the promise is taken first and the true branch returns early. The resolved values, true for a save and the credentials map for a read, do not change.

The comments need mending in the same places. The class header must say that an unsettled request is rejected rather than silently replaced. The field comment must say the field is cleared whenever the promise settles, including after a save and when a newer request displaces it. The resolvePromise doc comment loses its "and the promise is then dropped" wording for only one branch.

Tests should pin down four things. Two back-to-back getCredentials calls reject the first promise with BIOMETRIC_ERROR and resolve only the second. After a save resolves true, a following onError is a no-op. A setCredentials with no foreground activity leaves an earlier pending promise untouched. Duplicate onSuccess or onError callbacks settle a promise only once.

@@ -1,8 +1,10 @@
 /*
  * Exposes biometric credential storage to React Native as BiometricModule. getCredentials and
  * setCredentials start a prompt through BiometricAuthenticator and keep the JavaScript promise in
- * promptPromise until this module's BiometricCallback methods settle it. Only one promise is held,
- * so a new request replaces one that is still unsettled. getSupportedBiometryType checks that
+ * promptPromise until this module's BiometricCallback methods settle it. Only one promise is held;
+ * a new request first rejects one that is still unsettled with BIOMETRIC_ERROR, and every promise
+ * is forgotten as soon as it is settled, so each one settles exactly once. getSupportedBiometryType
+ * checks that
  * biometrics can be used and that the key loads, and resetCredentials wipes the stored
  * credentials.
  */
@@ -44,8 +46,8 @@
   private static final String BIOMETRIC_NO_HW = "BIOMETRIC_NO_HW";
 
   /**
-   * Set by getCredentials and setCredentials, and cleared by onError and by resolvePromise when it
-   * resolves credentials.
+   * Set by getCredentials and setCredentials, and cleared whenever it is settled: by onError, by
+   * resolvePromise for both saves and reads, or by a newer request that rejects it.
    */
   private Promise promptPromise;
   private ReactContext reactContext;
@@ -135,23 +137,46 @@
   }
 
   /**
+   * Hands back the pending promise and forgets it before it is settled, so that late or repeated
+   * callbacks find nothing left to settle.
+   */
+  private Promise takePromptPromise() {
+    Promise pending = promptPromise;
+    promptPromise = null;
+    return pending;
+  }
+
+  /**
+   * Stores the promise of a new request. A request that is still unsettled is rejected first, as
+   * its prompt has been replaced and its caller would otherwise wait forever.
+   */
+  private void replacePromptPromise(Promise promise) {
+    Promise previous = takePromptPromise();
+    if (previous != null) {
+      previous.reject(BIOMETRIC_ERROR, "Replaced by a newer biometric request");
+    }
+    promptPromise = promise;
+  }
+
+  /**
    * A null map, as after a save, resolves true; otherwise each entry is copied into a WritableMap,
-   * such as username a and password b, and the promise is then dropped.
+   * such as username a and password b. In both cases the promise is dropped before it resolves.
    */
   private void resolvePromise(HashMap<String, String> result) {
-    if (promptPromise == null) return;
+    Promise pending = takePromptPromise();
+    if (pending == null) return;
 
     if (result == null) {
-      promptPromise.resolve(true);
-    } else {
-      WritableMap credentials=  Arguments.createMap();
-      for (Map.Entry<String, String> c : result.entrySet()) {
-        credentials.putString(c.getKey(), c.getValue());
-      }
-
-      promptPromise.resolve(credentials);
-      promptPromise = null;
-    }
+      pending.resolve(true);
+      return;
+    }
+
+    WritableMap credentials = Arguments.createMap();
+    for (Map.Entry<String, String> c : result.entrySet()) {
+      credentials.putString(c.getKey(), c.getValue());
+    }
+
+    pending.resolve(credentials);
   }
 
   @ReactMethod
@@ -164,7 +189,9 @@
       return;
     }
 
-    this.promptPromise = promise;
+    // Only now is a new prompt certain to start, so an earlier unsettled request is rejected here
+    // rather than before the activity check.
+    replacePromptPromise(promise);
     BiometricPrompt.PromptInfo promptInfo = createPromptInfo(promptOptions);
     // true asks for decryption of saved credentials, so username and password are not needed here.
     promptAuth.authenticate(reactActivity, true, promptInfo, null, null);
@@ -190,10 +217,10 @@
   @Override
   public void onError(String errorCode, String errorMessage) {
     // Ignored when no request is pending, so late or repeated callbacks do nothing.
-    if (promptPromise == null) return;
-
-    promptPromise.reject(errorCode, errorMessage);
-    promptPromise = null;
+    Promise pending = takePromptPromise();
+    if (pending == null) return;
+
+    pending.reject(errorCode, errorMessage);
   }
 
   @Override
@@ -219,7 +246,8 @@
       return;
     }
 
-    this.promptPromise = promise;
+    // An earlier unsettled request is rejected before this one takes its place.
+    replacePromptPromise(promise);
     BiometricPrompt.PromptInfo promptInfo = createPromptInfo(promptOptions);
     // false selects encryption: after the prompt, username and password are encrypted and saved,
     // and the promise resolves true.
